The contact store goes wrong as soon as it is asked for a second user key without forcing a new helper. getInstance then keeps the old helper, which is tied to the previous key's database file, but switches the shared table name to the new key. The next queryAll or insertContact looks for a table that does not exist in that file. A helper handed out earlier also starts working on whatever name and handle the latest call left behind. Each helper should stay bound to the user key it was built for, and getInstance should never return a helper for a different key. This matters because contacts must not fail to load or land in another user's store.

Today getInstance does three things in a row. It writes userKey + TABLE_NAME into the static databaseName. It builds a new helper only when instance is null or forceCreate is true. Then it stores instance.getReadableDatabase() in the static database field. insertContact, queryAll and deleteDb are instance methods, but they use only those two statics. They pass databaseName as the table name and database as the handle. onCreate and onUpgrade also build their SQL from the static databaseName.

The file name comes from the same static, but only at construction time, through the constructor's super call. So a helper opens a file named after the key that was current when it was built. Its SQL then uses whatever key is current when the SQL runs. These two can differ, and forceCreate false is exactly the path where they do.

Here is a concrete case. The login path calls getInstance with userKey "k1" and forceCreate true. This builds helper A on file k1CONTECT_INFO, and onCreate makes table k1CONTECT_INFO in it. The contacts fragment then calls getInstance with its cacheTag and forceCreate false. Suppose the tag is "k2". databaseName becomes k2CONTECT_INFO, but A is reused. The database field still points into file k1CONTECT_INFO, and that file has no table named k2CONTECT_INFO. queryAll then fails with an SQLite "no such table" error instead of returning a list. A's onCreate never runs for the new name, because the file already exists. Even if the tag is the same key, the login activity keeps its own contactDb reference. That reference shares the statics, so any later getInstance call anywhere silently redirects it.

The root cause is that the helper's identity lives in statics that the next caller overwrites. The fix is to give each helper its own name, fixed when it is built, and to have every piece of SQL in the instance use that name.

I keep the constructor that takes only a Context, because other code may call it. It will still read the static databaseName, so a helper built that way gets the same name it gets today. It delegates to a new private constructor that takes the name explicitly, passes it to super, and stores it in a final tableName field. getInstance uses the private constructor directly with the name it just computed. That way it no longer depends on the static being set first.

Next, getInstance should reuse the existing helper only when that helper was built for the requested name. The condition becomes instance == null, or forceCreate, or the name differs from instance.tableName. Then forceCreate false keeps its intended meaning of not rebuilding for the same user, but it can no longer return a helper tied to another file. I will update the Chinese javadoc line for forceCreate to say that false builds once per userKey, because "only once" is no longer exactly true.

For the handle, I drop the static database field. The instance methods ask the helper itself. insertContact and deleteDb use getWritableDatabase() and queryAll uses getReadableDatabase(). SQLiteOpenHelper keeps its opened database cached, so this does not reopen the file on every call. Each helper always reaches its own file, even after getInstance has replaced the shared instance.

I could instead keep a per-instance SQLiteDatabase field that getInstance fills. But a helper built through the public constructor would then hold null and fail on the first insert. Asking the helper covers both ways of building one. getInstance still opens the database eagerly, and it ignores the return value. The point of that call is to create the file and run onCreate before anyone inserts or queries, as the current comment says.

onCreate and onUpgrade switch from databaseName to tableName. They run inside getReadableDatabase or getWritableDatabase on a specific helper, so the table they create or drop is always the one that helper's queries will use. The onUpgrade comment stays true, because it still only drops the table. Whether it should also recreate the table is a separate question, and I leave it alone.

Some comments become false, and I mend them. The class header says getInstance opens a shared handle that all three methods use. The databaseName javadoc says all the SQL reads it. The getInstance comments describe reuse as skipping the constructor and say the methods read a static handle. Each gets reworded for the per-helper name.

Callers keep the same behaviour in the cases that work today. If the login path forces a helper for "k1" and the fragment then asks for "k1" without forcing, the names match and the fragment gets the same helper object. It queries table k1CONTECT_INFO in file k1CONTECT_INFO, as before. The login path with forceCreate true still always gets a fresh helper. Return values of insertContact, queryAll and deleteDb are unchanged.

In the "k2" case the fragment now gets a new helper B on file k2CONTECT_INFO. B's onCreate creates its table, and queryAll returns an empty list instead of throwing. If the login activity later calls contactDb.insertContact, the row goes into table k1CONTECT_INFO of file k1CONTECT_INFO. It does not go to B's name or handle. The one difference a caller can notice is that getInstance with a new key and forceCreate false now returns a different object than before. That is exactly the intended change.

Some edge cases. A null userKey gives the name "nullCONTECT_INFO" through string concatenation, so the equals check on tableName never sees null. tableName itself is never null when built through getInstance. Through the public constructor it could be null only if databaseName was never set, and that would already have failed in onCreate today. The old helper dropped by a key change is not closed here, just as a forced rebuild does not close the old one today. Leaving that as it is keeps the change focused.

A test should pin down three things. First, getInstance(ctx, "a", true) followed by getInstance(ctx, "b", false) returns a helper whose queryAll succeeds and is empty. Second, inserting through the first helper afterwards makes that row visible in the first helper's queryAll and not in the second's. Third, getInstance(ctx, "a", false) called twice returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps approver contacts in SQLite using the same static pattern as the client store. getInstance
- * names the database and its table from the user key, creates the helper when none exists or when
- * forced, and opens the shared handle that insertContact, queryAll and deleteDb use. Each row has
+ * names the database and its table from the user key, creates the helper when none exists, when
+ * forced or when the key names another database, and opens it. Each helper keeps its own name, and
+ * insertContact, queryAll and deleteDb work on that helper's own database and table. Each row has
  * an autoincrement id and sixteen not-null text columns, and queryAll turns every row into an
  * Approver.
  */
@@ -49,35 +50,43 @@
 	public static String COLUMN_GROUPNAME = "_groupname";
 	
 	/**
-	 * Overwritten by every getInstance call, and read by all the SQL built in this class.
+	 * Name set by the latest getInstance call. Only the single-argument constructor reads it, to
+	 * pick the name of the helper it builds.
 	 */
 	private static String databaseName;
 	private static ContactInfoDbHelper instance = null;
 	
 	/**
-	 * Handle refreshed by each getInstance call. Insert, query and delete all go through it.
-	 */
-	private static SQLiteDatabase database = null;
+	 * Database file name and table name of this helper, fixed when it is built. All the SQL of
+	 * this instance uses it, so later getInstance calls for other user keys cannot redirect it.
+	 */
+	private final String tableName;
 	
 	public ContactInfoDbHelper(Context context) {
-		super(context, databaseName, null, DATABASE_VERSION);
-	}
-	/**
-	 * @param forceCreate  true为每次都新建实例  false为只新建一次实例
+		this(context, databaseName);
+	}
+	
+	private ContactInfoDbHelper(Context context, String name) {
+		super(context, name, null, DATABASE_VERSION);
+		tableName = name;
+	}
+	/**
+	 * @param forceCreate  true为每次都新建实例  false为同一userKey只新建一次实例
 	 */
 	public static ContactInfoDbHelper getInstance(Context context, String userKey, boolean forceCreate){
 		// For example, userKey "k1" gives the name k1CONTECT_INFO, which is used as both the file
 		// name and the table name.
-		databaseName = userKey + TABLE_NAME;
+		String name = userKey + TABLE_NAME;
+		databaseName = name;
 		
-		// With forceCreate false, an existing helper is reused and the constructor, which reads
-		// databaseName, is skipped.
-		if(instance == null || forceCreate){
-			instance = new ContactInfoDbHelper(context);
+		// With forceCreate false, an existing helper is reused only when it was built for the same
+		// name. A helper for another user key has opened a file that has no table of this name.
+		if(instance == null || forceCreate || !instance.tableName.equals(name)){
+			instance = new ContactInfoDbHelper(context, name);
 		}
 		// Opening here creates the file and runs onCreate when no database of that name exists
-		// yet. This must happen before any insert or query, since they read this static handle.
-		database = instance.getReadableDatabase();
+		// yet, so the table is in place before the first insert or query of this helper.
+		instance.getReadableDatabase();
 		
 		return instance;
 	}
@@ -86,7 +95,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The column order matches the projection in queryAll, although reads look columns up by
 		// name rather than by position.
-		String sql = "create table " + databaseName + " ( "
+		String sql = "create table " + tableName + " ( "
 				+ COLUMN_ID + " integer primary key autoincrement not null, "
 				+ COLUMN_TOKEN + " text not null , "
 				+ COLUMN_EMPLOYEENO + " text not null , "
@@ -112,7 +121,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only drops the table. It runs when DATABASE_VERSION is higher than the version stored in
 		// the file.
-		String sql = "drop table if exists " + databaseName;
+		String sql = "drop table if exists " + tableName;
 		db.execSQL(sql);
 	}
 	
@@ -142,7 +151,7 @@
 
 		// Returns the new row id, or -1 if SQLite rejected the row. The int cast keeps -1 and
 		// small ids unchanged.
-		long newRowId = database.insert(databaseName, null, values);
+		long newRowId = getWritableDatabase().insert(tableName, null, values);
 		
 		return (int)(newRowId);
 	}
@@ -168,7 +177,7 @@
 				COLUMN_SESSION_TOKEN,
 				COLUMN_GROUPNAME};
 		// Reads all rows, with no filter or ordering.
-		Cursor cursor = database.query(databaseName, projection, null, null, null, null, null);
+		Cursor cursor = getReadableDatabase().query(tableName, projection, null, null, null, null, null);
 		while(cursor.moveToNext()) {
 			
 			// The id is read as an int here, unlike the client store, because Approver takes it as
@@ -203,6 +212,6 @@
 	public boolean deleteDb(Context context) {		
 		// Removes every row but keeps the table. Returns true only when at least one row was
 		// deleted; for example, an empty table gives false.
-		return database.delete(databaseName, null, null) > 0;
+		return getWritableDatabase().delete(tableName, null, null) > 0;
 	}
 }
